The presenter's two requests, one loading the subscription list and one changing a subscription's status, each repeat the same flow in full. Both reject an empty parameter map, create the service, wrap the call for the activity and handle success and failure the same way. Any fix to error or loading handling has to be made twice, and adding a third request means copying the block again, so the paths can drift apart. The shared flow should live in one place, and each request should state only which call it makes and where its result goes. The view must see exactly the same calls as today.

Today `subscibelist` and `subscribemessage` are nearly identical blocks. Each checks `map == null || map.isEmpty()` and calls `mView.onParamError()` before returning. Each then builds an `Observable` from `RetrofitUtils.create(MainService.class)` and passes it through `HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView)`. Each subscribes an anonymous `HttpRxObserver` whose `onSuccess` calls `mView.dismissLoading()` before handing the bean on, and whose `onError` forwards the `ApiException` to `mView.onError(e)`. Only three things differ: the `MainService` method, which is `getSubscribeList` or `modifySubscribeStatus`, the bean type, which is `SubscribeListBean` or `SubscribeDoBean`, and the view callback, which is `onGetDataSuccess` or `onMessageSuccess`. The class comment says it outright: "Both methods follow the same path". A comment inside `subscribemessage` also points back to the other method.

That duplication is the weak spot in this class. Whatever the presenter decides about a request, such as when loading is dismissed, how errors reach the view, or how bad parameters are reported, is written out twice. A presenter like this usually grows more subscription actions. Each new one would copy roughly twenty lines, and one copy could end up dismissing loading differently from the others.

I want one private generic method, `request`, to own the whole path: the parameter check, creating the service, wrapping the call for the activity, and the observer. It takes the map, something that turns a `MainService` plus the map into an `Observable`, and something that receives the typed bean. Two small private interfaces serve those roles, `RequestBuilder` and `ResultHandler<T>`. The observer inside `request` becomes `new HttpRxObserver<T>()`. Its `onSuccess(T bean)` still calls `mView.dismissLoading()` first and then the handler, and its `onError` still calls `mView.onError(e)`. The public methods shrink to a call to `request` that names the service method and the view callback.

I could have left the parameter check in each public method and moved only the subscription into the helper. But the check is part of the shared path, and splitting it would leave half the duplication in place. Keeping the check inside `request` also keeps the current order. The map is checked before `RetrofitUtils.create` is called, so an empty map still never creates a service or starts a call. I write the new code as anonymous classes instead of lambdas because the file already uses anonymous observers. The parameters captured by the inner observer are declared `final` so that capturing them compiles no matter what language level is configured.

The public signatures `subscibelist(Map<String, String>)` and `subscribemessage(Map<String, String>)` stay as they are, and so does the constructor. The activity builds the presenter with `new SubscibePresenter(this)` and implements `SubscibeView`, so it needs nothing new. The raw `Observable` flows through `getObservable` exactly as before, so the unchecked subscription behaves the same. The interfaces and the helper are private, so nothing outside the class can depend on them.

Take an empty `HashMap` passed to `subscibelist`. Today the method calls `mView.onParamError()` and returns, with no service created and no subscription. With the helper, `request` runs the same check, calls `onParamError()` and returns before the builder runs, so the result is the same. Take a map with one entry passed to `subscribemessage`. Today it calls `modifySubscribeStatus(map)`, wraps the call, and on success calls `dismissLoading()` and then `onMessageSuccess(bean)`. Now the builder calls `service.modifySubscribeStatus(params)` with that same map, and the shared observer calls `dismissLoading()` and then the handler, which calls `mView.onMessageSuccess(bean)`. The view sees the same calls in the same order.

Both comments need updating. The class comment still says both methods follow the same path, and that stays true. It should now say the path lives in one helper, and it should describe the single shared observer not overriding `onStart` instead of "neither observer". The inline remark in `subscribemessage` that it repeats the flow of `subscibelist` no longer applies, because neither method holds the flow any more.

A test of this presenter should use a stub `SubscibeView` that is also a `BaseMvpActivity`, since the cast remains. It should pin down three things. A null or empty map reaches `onParamError` for both methods without touching the service. A successful list call produces `dismissLoading` followed by `onGetDataSuccess` with the bean. A failing status call produces `onError` with the `ApiException` and does not call `dismissLoading`, which matches what the failure path does today.

One edge case deserves care. Because `request` is generic, a mismatch between the builder's response type and the handler's `T` would only show up as a cast failure at runtime. That was already true of the raw `Observable` used today, so the risk does not grow. I still pair each builder with its handler inside the same public method so the types are easy to check by eye.

@@ -1,10 +1,10 @@
 /*
  * Fetches a subscription list and changes a subscription status through MainService, passing the
- * typed results to a SubscibeView. Both methods follow the same path. They reject a null or empty
- * map via onParamError, build the call, and wrap it with HttpRxObservable using the view as a
- * BaseMvpActivity. On success they dismiss loading and deliver the bean; on failure they forward
- * the ApiException to onError. Neither observer overrides onStart, so no loading indicator is
- * opened here.
+ * typed results to a SubscibeView. Both methods go through one shared request path. It rejects a
+ * null or empty map via onParamError, builds the call, and wraps it with HttpRxObservable using the
+ * view as a BaseMvpActivity. On success it dismisses loading and delivers the bean; on failure it
+ * forwards the ApiException to onError. The shared observer does not override onStart, so no
+ * loading indicator is opened here.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -32,18 +32,50 @@
      * Parameters are passed through as given; which keys the list needs is left to the caller.
      */
     public void subscibelist(Map<String, String> map) {
+        request(map, new RequestBuilder() {
+            @Override
+            public Observable build(MainService service, Map<String, String> params) {
+                return service.getSubscribeList(params);
+            }
+        }, new ResultHandler<SubscribeListBean>() {
+            @Override
+            public void onResult(SubscribeListBean bean) {
+                mView.onGetDataSuccess(bean);
+            }
+        });
+    }
+
+    public void subscribemessage(Map<String, String> map) {
+        request(map, new RequestBuilder() {
+            @Override
+            public Observable build(MainService service, Map<String, String> params) {
+                return service.modifySubscribeStatus(params);
+            }
+        }, new ResultHandler<SubscribeDoBean>() {
+            @Override
+            public void onResult(SubscribeDoBean bean) {
+                mView.onMessageSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Shared request path: checks the parameters, builds the call, and reports the typed result
+     * or the error to the view.
+     */
+    private <T> void request(Map<String, String> map, RequestBuilder builder, final ResultHandler<T> handler) {
         if (map == null || map.isEmpty()) {
             mView.onParamError();
             return;
         }
 
-        Observable observable = RetrofitUtils.create(MainService.class).getSubscribeList(map);
+        Observable observable = builder.build(RetrofitUtils.create(MainService.class), map);
 
-        HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView).subscribe(new HttpRxObserver<SubscribeListBean>() {
+        HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView).subscribe(new HttpRxObserver<T>() {
             @Override
-            protected void onSuccess(SubscribeListBean bean) {
+            protected void onSuccess(T bean) {
                 mView.dismissLoading();
-                mView.onGetDataSuccess(bean);
+                handler.onResult(bean);
             }
 
             @Override
@@ -51,31 +83,13 @@
                 mView.onError(e);
             }
         });
-
     }
 
-    public void subscribemessage(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            mView.onParamError();
-            return;
-        }
+    private interface RequestBuilder {
+        Observable build(MainService service, Map<String, String> params);
+    }
 
-        // Same flow as subscibelist, but this call goes to modifySubscribeStatus and reports
-        // through onMessageSuccess.
-        Observable observable = RetrofitUtils.create(MainService.class).modifySubscribeStatus(map);
-
-        HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView).subscribe(new HttpRxObserver<SubscribeDoBean>() {
-            @Override
-            protected void onSuccess(SubscribeDoBean bean) {
-                mView.dismissLoading();
-                mView.onMessageSuccess(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.onError(e);
-            }
-        });
-
+    private interface ResultHandler<T> {
+        void onResult(T bean);
     }
 }
